Taps, long presses and drags in the subscriptions list can crash the app when they arrive for a row whose position no longer matches the adapter's list. The tap handlers only rule out -1, yet the list is public and gets cleared and refilled from outside, so a late gesture can index past its end. A drag callback handing over an invalid position also throws during the swap. Any gesture on a stale row should leave the data untouched and show the existing "almost" message where one is shown today, instead of crashing.

Today onItemClick and onItemLongClick read holder.getAdapterPosition() and treat anything above -1 as usable. The comment there explains the -1 case: NO_POSITION while the holder is being removed or waits on a layout pass. That is the only invalid value the handlers know about. When it happens, the user sees a snackbar built from R.string.almost. Every other value goes straight into podcasts.get or toggleSelection.

The gap is that a position above -1 is not necessarily inside podcasts. The list is a public field, and the subscriptions screen clears it and adds a fresh set of items directly. Between that refill and the moment the RecyclerView processes the change, a holder can still report its old adapter position. If the new list is shorter, that position runs past the end. Take three podcasts that are replaced by two, with the third row tapped in that window. Index 2 passes the greater-than-minus-one check, and then podcasts.get(2) or toggleSelection(2) throws IndexOutOfBoundsException on a list of size 2. The app crashes. The same gesture a moment earlier, with position -1, would only have shown a message.

onItemClick has a second, smaller weakness. It checks index, but when building the extras it calls holder.getAdapterPosition() again instead of reusing index. The two reads happen within one callback and will nearly always agree. Still, the value that was checked is not the one that gets used, and that is exactly the kind of split that lets an unchecked position through.

moveItem has the same problem, and a harder crash. It passes from and to straight to Collections.swap, which reads and writes both indexes. The drag callback probably takes those positions from holders via getAdapterPosition, which can be -1 mid-animation or stale after a refill. So moveItem(-1, 2) throws inside swap before any notify call, and the failure happens during a drag. moveItem returns nothing, so its caller cannot learn that a move was refused.

onItemTouch starts a drag for any holder on ACTION_DOWN. If that holder has no valid position, dragHelper still gets it and the device still vibrates as if a drag had begun. A drag on a row that is leaving the list is meaningless at best, and its positions feed straight into moveItem.

I want one rule, used in every place: a position is usable only if it is at least 0 and below podcasts.size() at the moment it is used. A small private check states this rule. A second private method returns the holder's adapter position when it passes the check, and RecyclerView.NO_POSITION otherwise. The tap, long-press and touch handlers all read the position through it, and onItemClick reuses the checked index for the extras. The snackbar call is the same in both handlers that show it, so it moves into one private method with unchanged text and anchor. The message users see is still R.string.almost, shown in the same situations as before plus the new out-of-range one and handle presses on rows without a usable position.

I considered catching IndexOutOfBoundsException around the calls instead. But a catch would also hide real bugs further down, for example inside startActivity or the changeListener. It would also make moveItem half-finished if notifyItemMoved had already run. Checking the bounds up front says exactly what is wrong, and it leaves nothing partly done. Another option is to keep the handlers as they are and make podcasts private with guarded mutators. That would break the screen that clears and refills the field directly, so it is ruled out. The field stays public and unchanged, and its Javadoc now says that positions are checked against its current size because it can be refilled from outside.

For moveItem I change the return type from void to boolean. It returns false and does nothing when either position is out of range, and true after the swap and the three notify calls otherwise. The existing caller uses it as a plain statement, ((SubscriptionsAdapter) adapter).moveItem(from, to), so it still compiles and behaves the same for valid positions. The callback could later use the result from its onMove, but that is probably a separate step and still has to be checked. A call with from equal to to keeps its current behaviour, a no-op swap followed by the notify calls, because nothing about that case is broken.

toggleSelection is package-private and so reachable from other classes in the adapters package. It gets the same check at its top: an out-of-range position returns at once. The selected flag, selectedItems, the changeListener call and notifyItemChanged are all skipped. With the handlers already checking, this guard is redundant for the paths in this class. It is there so that the method that mutates selection state cannot be the one that throws. Its Javadoc says so.

onItemTouch changes only inside its ACTION_DOWN branch. If the holder has no usable position, the handler shows the same snackbar and neither calls dragHelper nor vibrates. It still returns false in every case, so event propagation is unchanged. The comment in onCreateViewHolder says the listeners read the adapter position only when they fire, and I extend it to say that the position is checked against podcasts first. Otherwise that comment would describe only half of what now keeps the listeners correct.

Edge cases. An empty list makes every position invalid, so any stray gesture only shows the message. The -1 case behaves exactly as before: the same snackbar for taps and long presses, and long press still returns true so the click does not also fire. A refill with the same or a longer list keeps stale positions in range. The tap then lands on whatever item now sits at that index. That is a mismatch, not a crash, and a bounds check cannot tell the two apart, so I leave that case alone rather than pretend to fix it.

Worked examples. Three podcasts are refilled to two and the third row is tapped before the change is dispatched. Now this throws IndexOutOfBoundsException with index 2 and size 2. After the change the index comes back as NO_POSITION, the "almost" snackbar appears, and nothing else happens. A drag callback calls moveItem(-1, 2) on a list of three. Now swap throws on index -1. After the change moveItem returns false, and the list and the RecyclerView are left untouched. With moveItem(0, 1) on [A, B, C], the result is [B, A, C] as before, the same notify calls run, and moveItem returns true.

A test should pin these down. moveItem should return false and leave the list untouched for -1, for a value equal to size, and for a mix of one valid and one invalid index. It should return true and swap for valid indexes. toggleSelection with an out-of-range position should leave selectedItems empty and never call onSelectionChanged. A holder whose adapter position lies beyond a shrunken list should produce the snackbar and no activity start when tapped, and no dragHelper call or vibration when its handle is pressed.

@@ -46,7 +46,9 @@
 public final class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionHolder> {
     /**
      * The adapter's own copy of the list passed in. Indexes here are the adapter positions used by
-     * every callback, and moveItem reorders this list in place.
+     * every callback, and moveItem reorders this list in place. Because the list is public and can
+     * be cleared and refilled from outside, a position read from a holder is checked against its
+     * current size before it is used.
      */
     public final List<ItemInfo> podcasts;
     /**
@@ -115,38 +117,64 @@
         this.anchorView = activity.findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * True when position points at an entry of podcasts as the list stands right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.podcasts.size();
+    }
+
+    /**
+     * Returns the holder's adapter position if it still points into podcasts, or NO_POSITION
+     * otherwise. getAdapterPosition gives -1 while the holder is being removed or its position
+     * waits on a layout pass, and it can run past the end of podcasts when the list has been
+     * refilled but the change not yet dispatched.
+     */
+    private int getValidPosition(SubscriptionHolder holder) {
+        int index = holder.getAdapterPosition();
+        return isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the short "almost" message for a gesture on a row whose position is not usable yet.
+     */
+    private void showNotReadyMessage(View view) {
+        WearCastsUtils.showSnackbar(view, this.anchorView, this.activity.getString(R.string.almost));
+    }
+
     private void onItemClick(SubscriptionHolder holder, View view) {
-        // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or its
-        // position waits on a layout pass. Such taps only show a short message.
-        int index = holder.getAdapterPosition();
-
-        if (index > -1) {
-            // Once any item is selected, further taps add to or remove from the selection instead
-            // of navigating.
-            if (!this.selectedItems.isEmpty()) {
-                toggleSelection(index);
-            } else {
-                // The extras carry the tapped podcast, this adapter's playlist copy and the
-                // podcast playlist id. WearCastsUtils turns them into the intent for
-                // EpisodeListActivity.
-                HashMap extras = new HashMap(3);
-                extras.put("podcast", this.podcasts.get(holder.getAdapterPosition()));
-                extras.put("playlists", this.playlists);
-                extras.put("playlistid", this.resources.getInteger(R.integer.playlists_podcastid));
-                this.activity.startActivity(WearCastsUtils.createIntentWithExtras(this.activity, EpisodeListActivity.class, extras));
-            }
-        } else {
-            WearCastsUtils.showSnackbar(view, this.anchorView, this.activity.getString(R.string.almost));
+        // Taps on a row without a usable position only show a short message. The checked index
+        // is the one used below, so the podcast opened is the one that was validated.
+        int index = getValidPosition(holder);
+
+        if (index == RecyclerView.NO_POSITION) {
+            showNotReadyMessage(view);
+            return;
+        }
+
+        // Once any item is selected, further taps add to or remove from the selection instead
+        // of navigating.
+        if (!this.selectedItems.isEmpty()) {
+            toggleSelection(index);
+        } else {
+            // The extras carry the tapped podcast, this adapter's playlist copy and the
+            // podcast playlist id. WearCastsUtils turns them into the intent for
+            // EpisodeListActivity.
+            HashMap extras = new HashMap(3);
+            extras.put("podcast", this.podcasts.get(index));
+            extras.put("playlists", this.playlists);
+            extras.put("playlistid", this.resources.getInteger(R.integer.playlists_podcastid));
+            this.activity.startActivity(WearCastsUtils.createIntentWithExtras(this.activity, EpisodeListActivity.class, extras));
         }
     }
 
     private boolean onItemLongClick(SubscriptionHolder holder, View view) {
-        int index = holder.getAdapterPosition();
-
-        if (index > -1) {
+        int index = getValidPosition(holder);
+
+        if (index != RecyclerView.NO_POSITION) {
             toggleSelection(index);
         } else {
-            WearCastsUtils.showSnackbar(view, this.anchorView, this.activity.getString(R.string.almost));
+            showNotReadyMessage(view);
         }
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
@@ -154,13 +182,18 @@
     }
 
     /**
-     * A press on the handle passes the holder to dragHelper and vibrates once. Returning false
-     * leaves the event unconsumed.
+     * A press on the handle passes the holder to dragHelper and vibrates once. A row without a
+     * usable position starts no drag and only shows the short message. Returning false leaves the
+     * event unconsumed.
      */
     private boolean onItemTouch(SubscriptionHolder holder, View view, MotionEvent event) {
         // Only ACTION_DOWN is acted on, so the drag starts as soon as the finger lands on the
         // handle. Later move and up events pass through untouched.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (getValidPosition(holder) == RecyclerView.NO_POSITION) {
+                showNotReadyMessage(view);
+                return false;
+            }
             this.dragHelper.apply(holder);
             WearCastsUtils.vibrate(this.activity, 20);
         }
@@ -374,7 +407,8 @@
         final SubscriptionHolder result = new SubscriptionHolder(inflatedView);
 
         // The listeners capture the holder, not a position, and read its adapter position only
-        // when they fire. This keeps them correct after moves and rebinds.
+        // when they fire, checking it against podcasts first. This keeps them correct after moves,
+        // rebinds and refills of the list.
         result.itemLayout.setOnClickListener(view -> SubscriptionsAdapter.this.onItemClick(result, view));
         result.itemLayout.setOnLongClickListener(view -> SubscriptionsAdapter.this.onItemLongClick(result, view));
 
@@ -414,20 +448,32 @@
      * Swaps the two entries rather than shifting those between them: moving 0 to 2 in [A, B, C]
      * gives [C, B, A]. For adjacent positions a swap equals a move. Both ends are then marked
      * changed, so their rows are rebound with fresh content.
-     */
-    public void moveItem(int from, int to) {
+     *
+     * The drag callback may pass positions read from holders that are being removed or that are
+     * stale after a refill. If either position lies outside podcasts, nothing is swapped or
+     * notified and false is returned; otherwise the swap happens and true is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
         Collections.swap(this.podcasts, from, to);
         notifyItemMoved(from, to);
         notifyItemChanged(from);
         notifyItemChanged(to);
+        return true;
     }
 
     /**
      * Flips the item's selected flag and adds it to or removes it from selectedItems to match.
      * changeListener is told first, and then the row is rebound so its tint and label reflect the
-     * new state.
+     * new state. A position outside podcasts leaves the flag and selectedItems unchanged and
+     * notifies nobody, so a late gesture cannot fail here.
      */
     void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ItemInfo podcast = podcasts.get(position);
 
         if (podcast.isSelected()) {
